An alert response gets its content pack name once, when it is built. If the response is later given another namespace, or the pack is installed or renamed afterwards, it keeps showing the old name or none. Callers should be able to ask an existing response to bring the name up to date with its current namespace. Newly built responses must come out as they do today.

The name is the one value here that does not come from the alert. The constructor copies the namespace, and if it is not empty it asks the shared ContentPackCache for the pack and stores that pack's name. The lookup is written inline and works from a local variable taken from the alert, so it can run only while the response is being built. Namespace and name each have a public setter, yet nothing ties them together afterwards. A caller who changes the namespace has to repeat the cache lookup by hand or leave a mismatched pair. Responses do get adjusted after construction: AlertsProvider already rewrites the chart query on one.

I want the lookup to be an operation of the response itself, called refreshContentPackName, working from the namespace the response holds at that moment. The constructor then sets the namespace and calls the same method, so there is one rule for resolving a name. I considered triggering the lookup from the namespace setter, but that would overwrite a name a caller has set deliberately and would give a plain setter a cache access and possibly a warning. Resolving inside the name getter is worse: the name could change between two reads, and setContentPackName would lose its meaning. An explicit call leaves the accessors as they are.

The case that needs care is a refresh that finds nothing. During construction the name starts out null, so the present code can simply skip the setter. On a later call that would leave the previous pack's name beside a namespace it does not belong to. The method therefore starts from a null result and always stores it, which clears the name for an empty namespace or a pack the cache lacks. The missing pack still produces the same warning. Its text takes the alert name from the response instead of the alert, which is the same value during construction, because the constructor has already copied it by then.

Take a response built with namespace "com.example.web" while the cache holds a pack called "Web". Today, moving it to "com.example.db", whose pack is called "Databases", still leaves "Web" as the name. With the refresh called after the move, the name becomes "Databases". If no pack exists for "com.example.db", the refresh gives null and one warning, and a second refresh once that pack is in the cache gives "Databases".

Tests should pin construction for a known, an unknown and an empty namespace, with the name set in the first case and null in the other two. They should then cover a refresh after a namespace change, including the one that clears an old name. Since equality covers every copied value, a refresh that alters the name also alters which responses match, just as the setter does. The class description says the lookup happens at construction time, so it has to mention the refresh as well. The new method is not shaped like a getter, so it probably has no effect on how responses are serialised, though that is worth checking.

@@ -4,7 +4,8 @@
  * constructor, which reads the alert once and copies values in through the setters. The nested
  * AlertStats, AlertRecipients and AlertQuery objects are built from that same alert. The content
  * pack name is not read from the alert; it is looked up by namespace in the shared
- * ContentPackCache at construction time. Equality and hashing work field by field through
+ * ContentPackCache at construction time, and again whenever refreshContentPackName is called.
+ * Equality and hashing work field by field through
  * reflection, so two responses match only when every copied value, including the nested objects
  * compared by their own equals, matches.
  */
@@ -80,20 +81,8 @@
 		setRecipients(recipients);
 		// The namespace is copied as-is, even when it is empty; only a non-empty namespace leads
 		// to a cache lookup.
-		String cpNamespace = alert.getContentPackNamespace();
 		setContentPackNamespace(alert.getContentPackNamespace());
-		if (StringUtils.notEmpty(cpNamespace)) {
-			// The name comes from whatever pack the shared cache holds for this namespace when the
-			// response is built, not when it is later read.
-			ContentPack cp = ContentPackCache.getInstance().getContentPackByNamespace(cpNamespace);
-			if (null != cp) {
-				setContentPackName(cp.getName());
-			} else {
-				// A pack missing from the cache is only logged: contentPackName stays null and
-				// construction continues.
-				logger.warn("Cannot set content pack name for alert - " + alert.getName() + ". Failed to find content pack with namespace - " + cpNamespace);
-			}
-		}
+		refreshContentPackName();
 		// The chart query and the message query are both passed to one AlertQuery, which getQuery
 		// returns.
 		setQuery(new AlertQuery(alert.getChartQuery(), alert.getMessageQuery()));
@@ -209,6 +198,27 @@
 
 	public void setContentPackName(String contentPackName) {
 		this.contentPackName = contentPackName;
+	}
+
+	/**
+	 * Looks up the content pack name for the namespace this response holds now and replaces the
+	 * stored name with it. The name becomes null when the namespace is empty or has no known pack.
+	 */
+	public void refreshContentPackName() {
+		String cpNamespace = getContentPackNamespace();
+		String cpName = null;
+		if (StringUtils.notEmpty(cpNamespace)) {
+			// The name comes from whatever pack the shared cache holds for this namespace at the
+			// time of this call, not when the name is later read.
+			ContentPack cp = ContentPackCache.getInstance().getContentPackByNamespace(cpNamespace);
+			if (null != cp) {
+				cpName = cp.getName();
+			} else {
+				// A pack missing from the cache is only logged, and no earlier name is kept.
+				logger.warn("Cannot set content pack name for alert - " + getName() + ". Failed to find content pack with namespace - " + cpNamespace);
+			}
+		}
+		setContentPackName(cpName);
 	}
 
 	public AlertStats getStats() {
